A storage snapshot sums the amounts of a resource that is listed more than once, but the sum is allowed to wrap around silently. A storage holding very large stacks of one resource can end up reporting a huge negative amount. The crafting planner takes its stock from a snapshot, so it would then plan as if the resource were missing. Totals that leave the range of a long should be held at the nearest limit instead of wrapping. Callers also need a way to ask whether a given resource's figure was capped, so they can tell a real total from a clamped one.

Today `of` copies the source's contents and folds them into a map with `amounts.merge(amount.resource(), amount.amount(), Long::sum)`. The comment next to that call already admits that `Long::sum` does not check for overflow. Take a resource listed twice, once at `Long.MAX_VALUE` and once at 1. It ends up stored as `Long.MIN_VALUE`, so `amountOf` returns -9223372036854775808 for a resource the storage holds in vast quantity. The snapshot feeds the async crafting planner as its stock, so a wrapped total would probably make the planner believe the stock is short. That is the wrong answer in the worst direction.

One cheap fix is to swap `Long::sum` for `Math::addExact` and let the `ArithmeticException` escape from `of`. That turns a readable storage into one that cannot be snapshotted at all, and the planner would have to handle a failure for what is really just an unusually full storage. Summing into `BigInteger` would keep the exact total, but `amountOf` has to return a `long`, so the precision would be thrown away again at the boundary. Saturating is the useful behaviour: the true total is at least `Long.MAX_VALUE`, and for "do I have enough" questions that answer is as good as exact.

Saturation alone would hide the fact that clamping happened. The snapshot will therefore also keep the set of resources whose sum overflowed, and answer through a new public query, `isSaturated`. It is held as an immutable `Set.copyOf`, next to the existing unmodifiable map. The private constructor gains a third parameter. Only `of` calls it, so nothing outside the class is affected.

`merge` with a plain function can neither clamp nor record the event, so the loop needs to be written out. For each entry it looks up the previous total. A first sighting stores the amount as is. Otherwise it adds with `Math.addExact`, and when that throws it stores `Long.MAX_VALUE` or `Long.MIN_VALUE` and marks the resource. An exact overflow can only happen when both operands have the same sign, and the amount being added is then nonzero, so its sign picks the bound. Once a resource is marked, later entries for it are skipped. Saturating addition is not associative: letting a later negative entry pull a pinned `Long.MAX_VALUE` back down would produce a number that is neither the true total nor the limit. Keeping the pin sticky means a saturated resource always reads as the bound it crossed. If amounts are never negative, as they probably are not, this is exact in every way that matters.

The existing `amountOf` contract stays as it is: an unseen resource still reads as 0 through `getOrDefault`. `contents()` still returns the copied list unchanged, duplicates included. Only totals that would have wrapped come out differently. The 16-and-48 example gives 64 exactly as before, with no resource marked. The `MAX_VALUE` plus 1 case now gives `Long.MAX_VALUE`, and `isSaturated` reports true for that resource. The comment on the loop and the javadoc of `of` both describe the old wrapping or say nothing about it, so they need rewording. The stale remark about `Long::sum` goes.

Two new imports are needed, `HashSet` for the working set and `Set` for the field and `Set.copyOf`. Both come from `java.util`, like the rest of the imports.

A test should keep the current expectations (64 for cobble, 0 for stone, contents listed in order) and also check that none of them is saturated. It should add a case with `Long.MAX_VALUE` and 1 for one key, asserting `Long.MAX_VALUE` and saturated. A mirrored case with `Long.MIN_VALUE` and -1 should pin the lower bound. A case with a pinned resource followed by a negative entry should confirm the total stays at the bound.

@@ -6,9 +6,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A copy of another {@link StorageView}'s amounts, taken once and never refreshed.
@@ -21,16 +23,21 @@
 
     private final Map<ResourceKey, Long> amounts;
     private final List<ResourceAmount> contents;
+    private final Set<ResourceKey> saturated;
 
-    private StorageSnapshot(Map<ResourceKey, Long> amounts, List<ResourceAmount> contents) {
+    private StorageSnapshot(Map<ResourceKey, Long> amounts, List<ResourceAmount> contents,
+            Set<ResourceKey> saturated) {
         this.amounts = amounts;
         this.contents = contents;
+        this.saturated = saturated;
     }
 
     /**
      * Captures {@code storage}'s contents at the moment of the call.
      *
-     * <p>Amounts of the same resource listed more than once are summed.
+     * <p>Amounts of the same resource listed more than once are summed. A sum that would leave
+     * the range of {@code long} is held at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}
+     * instead of wrapping, and the resource is reported by {@link #isSaturated}.
      */
     public static StorageSnapshot of(StorageView storage) {
         Objects.requireNonNull(storage, "storage must not be null");
@@ -39,13 +46,31 @@
 
         // Sum each resource across all entries that hold it.
         Map<ResourceKey, Long> amounts = HashMap.newHashMap(held.size());
+        Set<ResourceKey> saturated = new HashSet<>();
         for (ResourceAmount amount : held) {
             // Duplicate entries add up: two entries of 16 and 48 for one resource give amountOf
-            // 64. Long::sum does not check for overflow.
-            amounts.merge(amount.resource(), amount.amount(), Long::sum);
+            // 64. A total that leaves the range of long is pinned at the bound it crossed and
+            // stays there for any later entries of that resource.
+            ResourceKey resource = amount.resource();
+            if (saturated.contains(resource)) {
+                continue;
+            }
+            Long previous = amounts.get(resource);
+            long total;
+            if (previous == null) {
+                total = amount.amount();
+            } else {
+                try {
+                    total = Math.addExact(previous, amount.amount());
+                } catch (ArithmeticException overflow) {
+                    total = amount.amount() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+                    saturated.add(resource);
+                }
+            }
+            amounts.put(resource, total);
         }
         // contents keeps the copy as listed, so duplicates stay separate there.
-        return new StorageSnapshot(Collections.unmodifiableMap(amounts), held);
+        return new StorageSnapshot(Collections.unmodifiableMap(amounts), held, Set.copyOf(saturated));
     }
 
     /** {@inheritDoc} */
@@ -55,6 +80,16 @@
         return amounts.getOrDefault(resource, 0L);
     }
 
+    /**
+     * Whether {@code resource}'s summed amount left the range of {@code long} at capture time.
+     *
+     * <p>When it did, {@link #amountOf} reports {@link Long#MAX_VALUE} (or {@link Long#MIN_VALUE}
+     * for a negative overflow) rather than the true total.
+     */
+    public boolean isSaturated(ResourceKey resource) {
+        return saturated.contains(resource);
+    }
+
     /** {@inheritDoc} — the source's contents as they were at capture time. */
     @Override
     public List<ResourceAmount> contents() {
